When a hub answers a topic registration or deregistration with a failing HTTP status, the publisher's error message only says "the hub answered with status N". The body is never read as a form, so any hub.reason the hub sends with that status is lost from the message and survives only as raw text in the error detail. Hubs commonly explain a rejection this way, for example a 400 with a form body naming the problem. Such a reason should appear in the error message, and the error detail should hold the parsed form, just as it does for a denial sent with a 2xx status.

Today handleResponse reads the status code, the content type and the text body, and branches on commons.isSuccessStatusCode. Only in the success branch does it call utils.getFormData on the body. There it checks hub.mode for acceptance, and when the mode is not accepted it takes hub.reason as the failure reason if that value is a string. The other branch builds a fixed reason from the status code alone, "the hub answered with status " plus the number, and leaves params null.

Because params stays null on that path, the later detail construction falls back to the raw body text. So for a failing status the hub's explanation never reaches the message, and the detail holds the explanation only as an undecoded string. A caller who wants to know why the hub refused a registration with, say, a 400 has to parse the form body out of the error detail itself. For the same refusal sent with a 2xx status and hub.mode set to denied, the reason is already in the message. That inconsistency is the gap I want to close.

The fix belongs in the non-success branch. Not every failing answer carries a form body. A hub or a proxy in front of it may return an HTML error page, JSON or plain text, and parsing those as form data would produce odd keys or, at best, an empty map in place of the text a caller could still read. So I parse the body only when the response's content type says it is form-urlencoded. The module already has the FormUrlEncodedMediaType constant, used when the request payload is labelled, so the comparison can use that constant instead of a new literal.

The content type check deserves care. A hub may send the media type with parameters such as a charset, in a different letter case, or with blanks around it. I cut the value at the first semicolon, trim it and compare it case-insensitively with the constant's value. An empty content type, which the code already treats as "no media type" when it builds the CommonResponse, simply fails the comparison and keeps today's behaviour. getContentType's result is already dereferenced unconditionally in retrieveCommonResponse, so I treat it as non-null, just as that code does.

Extracting hub.reason also needs a rule. If it is missing or not a string there is nothing to add. If it is an empty string, appending it would give a message ending in a colon and a space, which reads worse than the plain status message. So a small helper returns the reason only when it is a non-empty string, and null otherwise. I considered reusing that helper in the success branch too. But there an empty hub.reason is currently used as the reason as given, and routing it through the new rule would swap it for the fixed "did not accept" text. That is a behaviour change nobody asked for, so the success branch stays exactly as it is.

The message keeps its status information and gains the hub's words after it. I format the reason as the existing status sentence followed by a colon, a space and the hub's reason. That way the status code, which is often the most useful fact, is never replaced. The outer message still takes the shape "Failed to <action> [<topic>]: <reason>", so anything that matches on the prefix keeps working.

Here is an example with the action "register", the topic "news", status 400, a form-urlencoded content type and a body carrying hub.reason=unknown. Today the message is "Failed to register [news]: the hub answered with status 400", and the detail body is the raw text of the form. With the change the message is "Failed to register [news]: the hub answered with status 400: unknown", and the detail body is the parsed form map.

Now the same status with a text/html content type and an HTML page as the body. Both today and afterwards the message is "Failed to register [news]: the hub answered with status 400", and the detail body is the HTML text. The same holds for the 500 example in the existing comment, as long as the body is not labelled as a form.

There is one subtler consequence. Once a failing answer is labelled as a form, params becomes non-null even when the body holds no hub.reason, or is empty. The existing ternary, params != null ? params : bodyText, then puts the parsed map into the detail instead of the text. I think that is right, and it matches what the success branch already does with a form body. A caller inspecting the detail gets a structured body whenever the hub claims one, whatever the status. But it is a visible change for form-labelled failures, so the task and the comments state it.

Nothing else in the flow moves. An accepted answer still returns the plain CommonResponse. The detail is still a read-only clone, the error is still the module Error with no cause, and a success status with a non-accepted mode still uses hub.reason or the fixed message as before. buildTopicRegistrationChangeRequest and the publishUpdate content type default are untouched, and no signature changes. The callers in $PublisherClient and the function-call dispatchers pass the same arguments and get the same types back.

Several comments become false and have to be mended. The class header says the body is parsed as form data only for a success status. The comment on params says it stays null for a non-success status. The comment before the detail says the form map is used only when the body was parsed, without saying when that now happens. The javadoc of handleResponse should also say that a failing status with a form body contributes its reason. I add a comment in the else branch with a second example for the form case, in the same style as the 404 and 500 examples.

I considered parsing the body for every failing status and ignoring the content type. I rejected it, because it would turn arbitrary error pages into maps and hide their text from callers who read the detail today. I also considered sniffing the body for an equals sign. That is guesswork, whereas the content type is the hub's own statement about the body.

A test should pin down several cases. A 400 with a form content type and a non-empty hub.reason gives the extended message and a map body in the detail. The same with a charset parameter and upper-case letters in the media type still matches. A form-labelled failure with an empty or missing hub.reason keeps the plain status message but carries a map body. A failure with a non-form content type keeps both the old message and the raw text body. A 2xx denial with an empty hub.reason is unchanged. I also need to confirm that FormUrlEncodedMediaType.s is a BString like the other string constants here. The code already calls getValue on its siblings, so it probably is.

@@ -1,7 +1,9 @@
 /*
  * Builds the form-encoded requests a publisher uses to register or deregister a topic, and turns
  * the hub's HTTP answer into a CommonResponse record or an error. handleResponse reads the status,
- * content type and text body, and parses the body as form data only for a success status.
+ * content type and text body, and parses the body as form data for a success status, and for a
+ * failing status only when the hub labels the body as form-urlencoded, so that a reason the hub
+ * gives with a failing status reaches the error message.
  * retrieveCommonResponse packs status, media type, headers and body into a CommonResponse for both
  * outcomes. On acceptance that record is returned directly; otherwise a read-only copy becomes the
  * detail of a module Error.
@@ -61,7 +63,8 @@
     /**
      * A 2xx answer whose form body says the hub accepted the action gives the hub's answer; a
      * denial (with the hub's reason) or any other status gives an error whose detail holds the
-     * answer.
+     * answer. A failing status whose body is labelled as a form has that body parsed too, so the
+     * hub's reason, when given, is added to the error message after the status.
      */
     public static Object handleResponse(Strand __strand, BObject response, BString topic, BString action) {
         // anyToInt turns the response object's statusCode field into a long for the checks and
@@ -73,8 +76,9 @@
         // receives a BString.
         BString bodyText = text instanceof BError ? StringUtils.fromString("") : (BString) text;
         BString reason;
-        // Stays null for a non-success status; that later decides whether the error detail body is
-        // the parsed form or the raw text.
+        // Set only when the body is parsed as a form: always for a success status, and for a
+        // failing status only when the content type is form-urlencoded. Otherwise it stays null;
+        // that later decides whether the error detail body is the parsed form or the raw text.
         MapValue params = null;
         if (commons.isSuccessStatusCode(__strand, statusCode)) {
             params = utils.getFormData(__strand, bodyText);
@@ -93,10 +97,24 @@
                     : StringUtils.fromString("the hub did not accept the request");
         } else {
             // For status 404 the reason reads "the hub answered with status 404".
-            reason = StringUtils.fromString("the hub answered with status " + statusCode);
+            String statusReason = "the hub answered with status " + statusCode;
+            // A hub may explain a failing status in a form body as well. The body is parsed only
+            // when it is labelled as a form, so HTML, JSON or plain text error bodies still reach
+            // the detail unparsed.
+            if (isFormUrlEncoded(contentType)) {
+                params = utils.getFormData(__strand, bodyText);
+                BString hubReason = hubReasonOf(params);
+                // For status 400 with hub.reason=unknown the reason reads "the hub answered with
+                // status 400: unknown".
+                if (hubReason != null) {
+                    statusReason = statusReason + ": " + hubReason.getValue();
+                }
+            }
+            reason = StringUtils.fromString(statusReason);
         }
         // The detail is a read-only clone, so the error carries an immutable record. Its body is
-        // the form map when the body was parsed, and the raw text otherwise.
+        // the form map when the body was parsed (always for a success status, and for a failing
+        // status with a form-urlencoded content type), and the raw text otherwise.
         Object details = value.cloneReadOnly(__strand, retrieveCommonResponse(__strand, statusCode, contentType,
                 utils.getHeaders(__strand, response), params != null ? params : bodyText));
         // For action "register", topic "news" and status 500, the message is "Failed to register
@@ -110,6 +128,30 @@
      * The content type of publishUpdate defaults to nil: the payload's kind then decides it.
      */
     public static Object $PublisherClient_PublisherClient_publishUpdate_contentType(Strand __strand, BString topic, Object payload) {
+        return null;
+    }
+
+    /**
+     * Whether a content type names the form-urlencoded media type. Parameters such as a charset
+     * are ignored, and so are letter case and surrounding blanks. An empty content type never
+     * matches.
+     */
+    private static boolean isFormUrlEncoded(BString contentType) {
+        String value = contentType.getValue();
+        int separator = value.indexOf(';');
+        String mediaType = (separator < 0 ? value : value.substring(0, separator)).trim();
+        return mediaType.equalsIgnoreCase(FormUrlEncodedMediaType.s.getValue());
+    }
+
+    /**
+     * The hub's hub.reason from a parsed form body, or null when it is missing, not a string or
+     * empty, so that a failing status never gets a reason with nothing after the colon.
+     */
+    private static BString hubReasonOf(MapValue params) {
+        Object hubReason = params.get(HubReasonParam.s);
+        if (hubReason instanceof BString && !((BString) hubReason).getValue().isEmpty()) {
+            return (BString) hubReason;
+        }
         return null;
     }
 
